A tutorial page acts on every tap it receives. A double tap on the page calls the advance callback twice, and a double tap on the back arrow calls the navigate-up callback twice. The user can then skip a page, land on the same page twice, or leave further than intended.

A quick burst of taps on one page should count as a single navigation, whether it comes from the page body, the page's own content or the back arrow. A single tap must still act immediately, and a later, deliberate tap on the same page must still work.

BaseTutorialScreen has three routes out of a page. The back arrow runs `{ onNavigateUp() }`, the column runs `noRippleClickable { onNavigateToNextScreen() }`, and the caller's content receives `onNavigateToNextScreen` directly. All three forward the callback as it is, so the number of navigations equals the number of taps delivered while the page is still there.

That matters because navigation is not instantaneous. After the first tap the page stays composed at least until the next recomposition, and it can still receive input in that time. The whole column is the tap target, and tapping to continue invites impatient double taps. Callers probably push a destination in `onNavigateToNextScreen` and pop one in `onNavigateUp`, so a second call is not harmless: it pushes again or pops one entry too many.

Take two taps on the column at 0 ms and 180 ms, with the page still composed for both. Under the present lines `onNavigateToNextScreen` runs twice. With the new lines the tap at 0 ms goes through `TutorialNavigationGate.pass`, finds no earlier navigation and runs the callback at once. The tap at 180 ms is less than 500 ms after it, so it is dropped. The callback runs once, and the first tap has no added delay.

The simplest alternative is a boolean that flips on the first tap and blocks everything afterwards. I reject it because this composable does not know what its callbacks do. If a caller stays in the same composition and only swaps the content when the tutorial advances, a permanent latch would freeze the tutorial after one step. The same happens if a callback decides not to navigate. A time window recovers by itself: a tap at 900 ms on the same page passes again, which is what a deliberate later tap should do.

I use one gate for all three routes instead of one per callback. With separate gates, a tap on the body followed 100 ms later by a tap on the back arrow would still run both callbacks from one page, which is the same kind of double navigation. The price is that, if a caller advances in place, a back tap within half a second of the advance is ignored. I accept that, since such a tap is hard to tell from a stray one and the user can simply repeat it.

The content lambda needs the same treatment as the column. Content may have its own clickable parts that call the function it receives, and guarding only the column would leave that route open. I therefore build one guarded `advance` function and give it to both. Its type is still `() -> Unit`, so content lambdas compile as before. I remember it with the gate and `onNavigateToNextScreen` as keys, so content gets a steady function instance across recompositions, yet a new callback from the caller is picked up.

The interval is 500 ms. A typical double tap on Android falls within about 300 ms, so half a second covers it with some margin, and it is still shorter than the time anybody needs to read a page. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one passes. The window is measured from the last navigation that went through, not from the last tap. With taps at 0, 180 and 510 ms, the first and third act, so steady tapping cannot keep the page blocked forever.

For the clock I take `System.nanoTime()`, because it is monotonic; a wall clock can jump when the device time is corrected and would then hold the gate shut or open it early. The last time is nullable, since `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never". The time is also stored before the callback runs, so a callback that re-enters the gate is dropped as well. The field is a plain variable and not Compose state, because nothing is drawn from it and a change should not cause recomposition.

The gate belongs to one composition of the page. A page that leaves the composition and comes back starts with a fresh gate, so returning to it never swallows the first tap. The limit is that a second tap which already lands on a newly opened page counts as a first tap there. That is a different question from one page firing twice, and I leave it alone.

The gate takes its clock as a constructor parameter so that a unit test can drive it without sleeping. The tests should pin that the first call passes, that a call at 499 ms is dropped, that one at exactly 500 ms passes, and that a dropped call does not extend the window. A Compose UI test could add that the back arrow and the body share the window.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tutorial page: a scaffold with a back-arrow top bar and an off-white background holds
  * caller-supplied content in a full-size column. The advance callback goes both to a tap handler
- * on the column and into the content lambda. A preview draws the same frame statically with sample
- * speaker bubbles.
+ * on the column and into the content lambda. Both of these and the back arrow pass through one
+ * gate, so a burst of taps on a page navigates only once. A preview draws the same frame
+ * statically with sample speaker bubbles.
  */
 package org.bravevel.scanner.ui.screens.editor.tutorial
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -22,6 +24,10 @@
 
 /**
  * isEditTitleVisible defaults to false and is passed unchanged as the top bar's first argument.
+ *
+ * onNavigateUp and onNavigateToNextScreen share one time window: once either has run, further
+ * requests for either are ignored until the window has passed. The function handed to content is
+ * the guarded form of onNavigateToNextScreen.
  */
 @Composable
 fun BaseTutorialScreen(
@@ -30,8 +36,15 @@
     onNavigateToNextScreen: () -> Unit,
     content: @Composable (() -> Unit) -> Unit
 ) {
+    // One gate for every way out of the page, so that a tap on the body and a tap on the back
+    // arrow in quick succession do not both navigate.
+    val navigationGate = remember { TutorialNavigationGate() }
+    val advance: () -> Unit = remember(navigationGate, onNavigateToNextScreen) {
+        { navigationGate.pass(onNavigateToNextScreen) }
+    }
+
     // systemBarsPadding keeps the scaffold clear of the system bars. Only the first of the three
-    // top bar lambdas acts, calling onNavigateUp; the other two do nothing.
+    // top bar lambdas acts, calling onNavigateUp through the gate; the other two do nothing.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -39,21 +52,45 @@
                 true,
                 null,
                 R.drawable.ic_back_arrow,
-                { onNavigateUp() },
+                { navigationGate.pass(onNavigateUp) },
                 {},
                 {})
         },
         containerColor = offWhite,
     ) { paddingValues ->
-        // Tapping anywhere on the screen advances the tutorial.
+        // Tapping anywhere on the screen advances the tutorial; repeated quick taps count once.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .noRippleClickable { onNavigateToNextScreen() }
+                .noRippleClickable { advance() }
                 .padding(paddingValues),
         ) {
-            content(onNavigateToNextScreen)
+            content(advance)
         }
+    }
+}
+
+// Longer than a typical double tap, shorter than the time needed to read a page.
+private const val MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Runs a navigation at once, then drops any other that is requested within
+ * MIN_NAVIGATION_INTERVAL_NANOS. Dropped requests do not extend the window, and the gate opens
+ * again by itself in case the page stays on screen.
+ */
+internal class TutorialNavigationGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first navigation, because nanoTime has no meaningful zero.
+    private var lastNavigationNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < MIN_NAVIGATION_INTERVAL_NANOS) return
+
+        lastNavigationNanos = now
+        navigate()
     }
 }
 
